The province list loads once, when the screen opens. If there is no network at that moment, or the fetch returns nothing usable, the user faces an empty screen with no explanation and no way to try again from it.

While there are no rows, the screen should say in its centre what is going on: loading, no network, loading failed, or no records. In the last three cases, tapping that message should load the list again. Repeated taps must not start parallel loads. Once provinces arrive the message disappears. The existing "暂无记录" toast stays.

The screen decides once, during init, how it will look. If checkNetWork says yes, it starts a thread on run; otherwise it attaches the adapter over a Dlist that has just been created empty. Nothing in that branch gives the user a way back into loading, so a moment without signal at opening time leaves a blank list for as long as this instance of the screen lives.

The worker side has a second silent ending. When jsonstr is null, or when JsonTools hands back a null list, run simply falls through. The comment there says as much: nothing is posted and the adapter is never attached. So offline and failed look the same to the user, and both look the same as a load that is still in progress. Only an empty but valid result says anything from these lines, through the "暂无记录" toast, and a toast vanishes after a short while.

What I want is a message that stays up as long as there are no rows, says which of the situations applies, and doubles as the control for trying again. Four texts cover it: loading, no network, loading failed, no records. The last three invite a tap; the loading text does not.

For placing the message I consider three routes. A new element in the layout resource is the conventional one, but the need can be met entirely from the activity. A header or footer on mListView is tempting, yet a header shifts the positions that the item click receives, and a footer only appears once an adapter is attached, which is exactly what does not happen after a failure. addContentView puts a TextView above the existing layout, and FrameLayout.LayoutParams with a centre gravity keeps it in the middle, so neither list positions nor the layout are disturbed.

ListView also offers setEmptyView, which would toggle the message by itself. I pass on it because it hides the list whenever the adapter is empty, and hiding it may shift whatever else the layout holds. The visibility rule here is so small that I can state it directly: the message is visible from the start and goes away when rows arrive. Since only the message triggers another load, and it is gone once there are rows, it never needs to come back.

The decision in init moves into loadProvinces, so the first load and every later one take the same path, including a fresh network check. That matters for the common case: the user opens the screen offline, gets a connection, and taps. The offline branch still attaches the adapter as it does now, and additionally sets the text.

Taps can come quickly, so loadProvinces returns at once while loading is true. The flag is set just before the thread starts and is cleared when the result is handled. Both happen on the main thread, because a click and a posted runnable both run there, so the flag needs no synchronisation. The offline branch never sets it, which is right, since nothing is running and the next tap must be allowed through.

That flag puts a firm demand on the worker: every normal outcome has to be posted, including null. If a failed fetch stayed silent as it does today, loading would remain true and the message would claim forever that it is still loading. So run reduces to fetching, parsing if there is something to parse, and handing the list or null to showProvinces through a single post. An unchecked exception inside the service or the parser would still end the worker as it does now; I leave that alone.

Dlist deserves care now that loading can happen more than once. At present the worker thread itself calls Dlist.clear() when the list has entries, while the rows are added on the main thread. With a single load at opening that clear never has anything to do. Once loads repeat, I do not want a background thread changing a list that an attached adapter reads, so the clear moves next to addAll in showProvinces, directly followed by setAdapter. The opening comment that describes Dlist as shared with the worker has to change with it.

I keep the emptying of the temporary list after its rows are copied. It looks superfluous, but I should still check whether JsonTools builds a new list on each call; it probably does. If it were to reuse one, skipping the clear could produce duplicated provinces on a second load, so keeping the line is the cheap and safe choice.

Take a fetch whose jsonstr is null. Under the present lines the outer condition is false, run ends, no runnable is posted, and the screen stays blank. Under the new lines dataList becomes null, showProvinces receives it, loading turns false and the text reads "加载失败，点击重新加载". A tap then goes through loadProvinces: if the network check passes, the text changes to "正在加载…" and a new thread starts.

Now take a parsed list with three maps. Today the size check passes, the posted runnable copies three rows into Dlist, empties the temporary list and attaches the adapter. With the new lines the same three rows arrive in the same order and the adapter is attached the same way; the one addition is that the message becomes GONE. For a list of size zero, today's result is an attached adapter and the toast; both remain, and the message now reads "暂无记录，点击重新加载".

Callers that start this activity have nothing to adapt to, since the intent extras it reads are untouched. What a user notices on the ordinary path is a brief loading text before the rows show. It may be that the service or the network check already raises its own toast on failure; that would be a harmless repetition, because the toast passes and the message remains. The texts are literals in Chinese, in keeping with the toast already there.

A test should pin down the transitions more than the wording. Opening offline shows the no-network text, and a tap with the network back starts exactly one load. Two taps during a load start no second one. A null result leaves the message tappable, an empty result shows both message and toast, and a failure followed by a success of three rows ends with three rows, not more, and no message. It is also worth checking that tapping a province after a retry still opens the entry belonging to that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of provinces. When the network is available, a worker thread fetches area JSON
  * through AppServiceImp and parses it with JsonTools into maps. It then posts back to the main
- * thread through handler, which fills Dlist and attaches the adapter. Dlist is shared by the
- * worker, the posted runnables, the adapter and the click listener. Tapping a row opens Recruits
+ * thread through handler, which fills Dlist and attaches the adapter. Dlist is used only on the
+ * main thread, by that fill, the adapter and the click listener. While there are no rows, a
+ * message in the centre of the screen says why, and tapping it loads the list again unless a load
+ * is still running. Tapping a row opens Recruits
  * with that row's ID, the fixed code and the user id this screen was given.
  */
 package app.garberen.qd.com.newindustry;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,21 @@
 	 */
 	private String CODE = "1";
 	private ImageView back;
+	/**
+	 * Texts of the message that stands in for the list while there are no rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_OFFLINE = "网络不可用，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "暂无记录，点击重新加载";
+	/**
+	 * Shows one of the texts above. It is hidden for good once provinces have arrived.
+	 */
+	private TextView status;
+	/**
+	 * True while a worker thread is fetching. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +80,8 @@
 		Dlist = new ArrayList<HashMap<String, String>>();
 		mListView = (ListView) findViewById(R.id.listViewpro);
 		adapter = new AdapterProvince(this);
-		if (IsNetWorkAvailable.checkNetWork(this.getApplicationContext())) {
-			new Thread(run).start();
-		} else {
-			mListView.setAdapter(adapter);
-		}
+		addStatusView();
+		loadProvinces();
 
 		/**
 		 * 点击省份，打开对应的招商列表
@@ -89,6 +105,66 @@
 		});
 	}
 
+	/**
+	 * Puts the message above the layout, in the centre of the screen. It is not a header of the
+	 * list, so the positions given to the item click stay the positions in Dlist.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
+		addContentView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts loading the provinces, unless a load is already running.
+	 */
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		if (IsNetWorkAvailable.checkNetWork(this.getApplicationContext())) {
+			loading = true;
+			status.setText(STATUS_LOADING);
+			new Thread(run).start();
+		} else {
+			mListView.setAdapter(adapter);
+			status.setText(STATUS_OFFLINE);
+		}
+	}
+
+	/**
+	 * Ends a load on the main thread. dataList is null when the fetch or the parsing failed.
+	 */
+	private void showProvinces(List<HashMap<String, String>> dataList) {
+		loading = false;
+		if (dataList == null) {
+			status.setText(STATUS_FAILED);
+			return;
+		}
+		// 有数据的话，先清空
+		Dlist.clear();
+		Dlist.addAll(dataList);
+		// The temporary list is emptied after its rows have been copied into Dlist.
+		dataList.clear();
+		mListView.setAdapter(adapter);
+		if (Dlist.size() != 0) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(STATUS_EMPTY);
+			Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,39 +185,17 @@
 			AppServiceImp service = new AppServiceImp();
 			final List<HashMap<String, String>> dataList;
 			String jsonstr = service.getAllarea(getApplicationContext(), handler);
-			// When the JSON or the parsed list is null, nothing is posted and the adapter is never
-			// attached.
 			if (jsonstr != null) {
-
 				dataList = JsonTools.getAllquyuListP(jsonstr, getApplicationContext(), handler);
-				if (dataList != null) {
-
-					// 有数据的话，先清空
-                    if (Dlist.size() > 0) {
-                    	Dlist.clear();
-                    }
-                    if (dataList.size() != 0) {
-						handler.post(new Runnable() {
-							public void run() {
-								Dlist.addAll(dataList);
-								// The temporary list is emptied after its rows have been copied
-								// into Dlist.
-								dataList.clear();
-								mListView.setAdapter(adapter);
-							};
-						});
-					} else {
-						// An empty result still attaches the adapter and shows a "no records"
-						// toast.
-						handler.post(new Runnable() {
-							public void run() {
-								mListView.setAdapter(adapter);
-								Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
-							};
-						});
-					}
-				}
-			}
+			} else {
+				dataList = null;
+			}
+			// Posted even when the list is null, so that a failed load can be tried again.
+			handler.post(new Runnable() {
+				public void run() {
+					showProvinces(dataList);
+				};
+			});
 		}
 	};
 
